The sleep chart only places its bars correctly when the last segment in the list is also the one that ends latest. If the order differs, or the list grows after it is set, bars run past the right edge. If the last segment ends at 0, the coordinates are not finite numbers. Awake, light and unknown bars are also passed to the canvas with their top edge below their bottom edge. Every bar should fit the chart width whatever the list order, with edges the right way round, and nothing should be drawn when no segment ends after 0. Correctly ordered lists must look as they do today.

The horizontal scale is `chartWidth / totalUnits`, and `totalUnits` is copied from the `end` of whichever segment sits last in the list when `setSegments` runs. The comment there says the list is expected to be in time order, but nothing enforces it. The number the scale really needs is the latest end among all segments. The last element only happens to supply it when the order is right.

Take a width of 600 and a list holding a segment from 60 to 120 followed by one from 0 to 60. Under the present lines `totalUnits` is 60 and `px` is 10, so the first bar spans x 600 to 1200, wholly beyond the chart, while the second fills the whole width. With the latest end as the extent, the divisor is 120 and `px` is 5. The bars then span 300 to 600 and 0 to 300, which is the picture the data describes.

The same field has a second weakness: it is a snapshot. The renderer keeps a reference to the caller's list, and the drawing loop reads that list afresh each time, but the extent stays as it was when the list was set. A caller that appends a later segment to the same list gets a bar past the right edge. An empty list leaves the previous extent in place, so filling that list afterwards scales the new data by the old night's length.

I could keep the field and simply compute a maximum in `setSegments`. That fixes the ordering but not the snapshot. Resetting the field to 0 for an empty list would be worse for a caller that fills the list later, because the scale would then have nothing to divide by. Working out the extent at the start of `drawSegments` keeps it in step with exactly the segments the loop is about to draw, so I drop the field and put the search in a small private method.

Sorting the list is the other obvious route. Sorting in place would reorder something the caller owns, and sorting a copy would break the link to a list that is still being filled. Neither is needed, since each bar is positioned from its own `start` and `end`. Leaving the order alone also matters if segments ever overlap, because the later one is painted on top, and I don't want to change that.

The cost is one more pass over the list per draw, with a single integer comparison per element and no allocation. A night of sleep probably yields a modest number of segments, and the loop that follows already does more work for each of them, including a color lookup for the known types. I see no reason to cache the result and bring the staleness back.

A zero extent needs its own answer. With a single segment from 0 to 0 and a width of 600, today's division gives infinity, and 0 times infinity is NaN, so the rectangle gets NaN for both horizontal edges. The search starts at 0, so its result is never negative, and 0 means that the list is empty or that no segment ends after 0. In that case `drawSegments` returns before dividing. For an empty list the visible outcome is what it is now, since the loop has nothing to visit.

The vertical edges are the other half of giving the canvas a sound rectangle. The defaults are `top = chartHeight` and `bottom = 0`, and the awake and light cases set `top` to `py * 3`, which is the chart height again. Canvas y grows downwards, so with a height of 300 those bars go out with top 300 and bottom 0. They rely on whatever the canvas does with inverted edges, whereas deep sleep passes 90 and 300 in the proper order.

Swapping the defaults to top 0 and bottom `chartHeight` covers awake, light and unknown types together. The awake and light cases then need only their color, `py` has no remaining purpose, and deep sleep only has to lower its top to 30% of the height. The span covered is the same for every type. Awake and light lose nothing more than a possible rounding difference from dividing by 3 and multiplying back.

For a list whose last segment does end latest, the divisor is the same integer as before, so the horizontal positions do not move. The origin also stays at unit 0, so a list that begins at 10 keeps its gap on the left, as the 10 to 20 example in the comment implies. One difference for a misbehaving caller is that a null list now fails when drawing rather than when it is set, because `setSegments` no longer looks inside it. I also leave a segment whose `start` lies after its `end` alone, since that is a fault in the data and not in the scale.

A test should pin the rectangles passed to `drawRect`. The out-of-order pair above should give 300 to 600 and 0 to 300, and reversing the pair should give the same two rectangles in the other order. Appending a later segment after `setSegments` should rescale the bars, and a lone segment from 0 to 0 should produce no call. At height 300, awake, light and an unknown type should each have top 0 and bottom 300, with deep sleep at about 90 and 300. The comments that describe the scale as coming from the last segment have to change too, because they would otherwise keep asking callers for an order that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws sleep segments as colored bars on a Canvas and scales each segment's start and end units
  * linearly across the chart width. Callers set the width, height and segments before calling
- * drawSegments. setSegments derives the horizontal scale from the last segment's end. Each
- * segment's type picks both its color resource and its vertical span.
+ * drawSegments. drawSegments derives the horizontal scale from the latest end among the segments,
+ * whatever their order, and draws nothing while no segment ends after 0. Each segment's type picks
+ * both its color resource and its vertical span.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -25,11 +26,6 @@
     private List<SleepSegment> segments;
     private float chartWidth;
     private float chartHeight;
-    /**
-     * Horizontal extent in segment units, taken from the end of the last segment; it stays 0 until
-     * a non-empty list is set, so a non-empty list must be set before drawing.
-     */
-    private int totalUnits;
 
     public SleepChartRenderer(Context context) {
         this.context = context;
@@ -54,47 +50,47 @@
     }
 
     /**
-     * Sets the sleep segments to draw
+     * Sets the sleep segments to draw. The list may be in any order; it is kept by reference and
+     * read again on every draw, so segments added to it later are scaled correctly as well.
      */
     public void setSegments(List<SleepSegment> segments) {
         this.segments = segments;
-        if (segments.size() > 0) {
-            // The list is expected to be in time order, so that the last segment ends latest; an
-            // empty list leaves the previous value in place.
-            totalUnits = segments.get(segments.size() - 1).end;
-        }
     }
 
     /**
-     * Draws the sleep segments on the canvas
+     * Draws the sleep segments on the canvas, scaled so that the latest end meets the right edge
+     * of the chart. Draws nothing while no segment ends after 0.
      */
     public void drawSegments(Canvas canvas) {
-        // Converts units to pixels: with a width of 600 and a last end of 120, px is 5, so a
+        final int totalUnits = findTotalUnits();
+        if (totalUnits == 0) {
+            // There is no extent to scale by, and dividing by it would give infinite or NaN
+            // coordinates.
+            return;
+        }
+        // Converts units to pixels: with a width of 600 and a latest end of 120, px is 5, so a
         // segment from 10 to 20 spans x 50 to 100.
         final float px = chartWidth / totalUnits;
-        final float py = chartHeight / 3;
         
         for (int i = 0; i < segments.size(); i++) {
             SleepSegment ss = segments.get(i);
             int rectColor = Color.RED;
-            float top = chartHeight; // full
-            float bottom = 0;
+            // Canvas y grows downwards, so the full height runs from top 0 to bottom chartHeight.
+            float top = 0;
+            float bottom = chartHeight;
             
             switch (ss.type) {
                 case 1: // 清醒
                     rectColor = context.getResources().getColor(R.color.sleep_wake);
-                    top = py * 3;
                     break;
                 case 2: // 浅睡
                     rectColor = context.getResources().getColor(R.color.sleep_shallow);
-                    top = py * 3;
                     break;
                 case 3: // 深睡
                     rectColor = context.getResources().getColor(R.color.sleep_deep);
                     // Deep sleep is drawn from 30% of the height down to the full height, while
                     // awake, light and unknown types keep the span between 0 and chartHeight.
                     top = chartHeight * 0.3F;
-                    bottom = chartHeight;
                     break;
                 default:
                     break;
@@ -104,4 +100,16 @@
             canvas.drawRect(ss.start * px, top, ss.end * px, bottom, paint);
         }
     }
+
+    /**
+     * Returns the horizontal extent in segment units: the latest end among the segments, or 0 when
+     * the list is empty or no segment ends after 0
+     */
+    private int findTotalUnits() {
+        int latestEnd = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            latestEnd = Math.max(latestEnd, segments.get(i).end);
+        }
+        return latestEnd;
+    }
 }
